In the credit list, tapping a balance hides it and tapping the placeholder shows it again, but the choice lasts only until the row is next bound. Scroll far enough and the row silently falls back to the stored hide-balance setting. A balance someone deliberately hid can reappear.

A row should stay as the user left it while they scroll. A new list, or a change of the stored setting, should still put every row back on that setting. Keep the drawing of a credit row together in its holder. Everything else about the rows should look and behave as it does now.

The visibility of a balance is decided in two places that do not know about each other. When a row is bound, onBindViewHolder reads the stored is_hide_balance flag and sets llCreditBalance and tvCreditBalanceShow from it. When the user taps one of those two views, onClick in ItemViewHolder swaps their visibility directly. The tap leaves no trace outside the views, so the next bind overwrites it with the flag. The comments on both sides say as much.

With RecyclerView this looks erratic. A holder that has only just left the screen can come back from the view cache without being bound again, so its toggle survives a short scroll. After a longer scroll the holder is recycled and bound again, and the toggle is gone. The user sees the same gesture sometimes stick and sometimes not, which is worse than either behaviour applied consistently.

Take the flag as true and a tap on the placeholder of the row at position 2. Today onClick makes llCreditBalance visible and tvCreditBalanceShow gone. When position 2 is bound again, the flag is still true, so the balance goes back to GONE and the placeholder to VISIBLE. With the flag false and a tap on the balance of position 0, the reverse happens: the amount is hidden, and a later bind displays it again. The second case bothers me more, because somebody hid that number on purpose.

The fix is to keep the choice in the adapter, outside any view, and let the bind consult it. I want a map from credit to a Boolean, true for hidden and false for shown, where a missing entry means the stored setting decides. In the first example the tap stores false for that credit, and the next bind finds false and keeps the amount visible. In the second it stores true, and the amount stays hidden.

I considered keying by adapter position, since item positions match list indices. That breaks for this class: setData keeps the caller's own list object, and its comment promises that later changes to the list appear on the next bind. If an element is inserted at the front, a choice stored for position 2 would then apply to a different credit, possibly revealing the wrong balance. Keying by the credit follows the credit wherever it moves.

An ordinary hash map would make the result depend on whether Credit defines equality, and on its hash staying stable if the object changes while it is in the map. An IdentityHashMap avoids both questions. Two credits with the same name and amount remain separate rows with separate choices, which is what the user sees on screen.

Identity also settles what happens on new data. A refresh probably delivers fresh Credit objects, and the row code uses no identifier I could match old and new ones by; guessing from name and close date could reveal the wrong one of two similar credits. Today setData calls notifyDataSetChanged, so rows are bound again from the flag, and I keep that outcome by clearing the map in setData. It also stops the map from holding on to credits of a replaced list. The owning fragment passes its list through setData and needs no change.

A change of the stored setting needs care. Today the flag is read on every bind, so turning hiding on covers each row the next time it is bound. If remembered choices always won, a row shown by hand earlier would stay visible after the user asked for balances to be hidden. So the adapter also remembers the flag value it last read, and when a bind reads a different one, it clears the choices first. An explicit new preference beats old taps.

That remembered value starts as false, the field default, without a read in the constructor. If the flag is really true, the first bind sees a difference and clears a map that is still empty, which costs nothing. I prefer that to reading storage while the adapter is being built, because the present code touches storage only during binding. A tap made after the setting has changed but before any bind has noticed is dropped on the next bind, and the row follows the new setting, just as it would now.

For onClick to store a choice, the holder has to know which credit it displays. Looking it up through getAdapterPosition would fail while the position is NO_POSITION, although the balance taps have no such restriction today. I would rather have the holder keep the credit it was bound with. A null entry in the list is tolerated at present by leaving the views alone, and that stays; the holder's credit becomes null, so a tap there still swaps the views but is not recorded against the credit shown before.

Once the holder owns its credit, it makes sense for it to fill its own views too. At present the adapter reaches into eight holder fields during a bind, while the holder changes two of the same views on its own. I would move the row drawing into a bind method on ItemViewHolder, with one small method that sets the pair of balance views. Both the bind and the tap go through it, so the two views cannot end up both visible or both gone through diverging copies.

The move must not alter the layout. The two margin branches differ only in the top value: 12dp at position 0 and 0 elsewhere, with 16dp at the sides and 12dp below in both. One call with a conditional top margin gives the same numbers. At a density of 2, position 0 gets 32, 24, 32, 24 pixels and position 3 gets 32, 0, 32, 24, before and after. The margins are still set on every bind, which matters because holders are reused. The texts, the dd.MM.yyyy pattern and the order of the text calls carry over as they are.

The comments have to follow. The one in onClick stating that the toggle is not saved becomes false, as does the one in the bind saying that the flag replaces any toggle. The class comment and the one on setData should say how long a choice lasts, since that is now part of the adapter's behaviour. Nothing is written to storage: the choices live at most as long as the adapter, and the saved setting is only read.

A test should pin down the lifetime of a choice. With the flag true, show one credit, bind a different holder to the same position, and check that the amount is visible there while a neighbouring credit is hidden. Do the same with the flag false and a hidden credit. Then call setData and check that the flag decides again, and separately flip the flag between two binds and check that earlier choices are gone. Moving a credit within the list before binding again, binding a null entry and comparing the margins at positions 0 and 1 cover the rest.

@@ -3,7 +3,8 @@
  * getItemCount reports the list size plus one, and getItemViewType marks the position equal to the
  * size as the footer. onCreateViewHolder then inflates the matching row or footer layout. Each
  * credit row shows the debt balance, currency, name and close date, and its balance can be hidden
- * by a stored setting or toggled per row. A tap on a row reaches the listener as
+ * by a stored setting or toggled per row. A toggled row keeps its state while the list scrolls,
+ * until new data is set or the stored setting changes. A tap on a row reaches the listener as
  * onItemClick(position); a tap on the footer button reaches it as openCreditClick.
  */
 package com.melrinia.rncbbeta.main.myproduct.credit.list.adapter;
@@ -32,6 +33,8 @@
 import com.melrinia.rncbbeta.utils.storage.AppStorage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyCreditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,18 @@
      */
     private ArrayList<Credit> mCreditList;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Balances the user has hidden (true) or shown (false) by tapping, keyed by the Credit object
+     * itself. A credit without an entry follows the stored setting.
+     */
+    private final Map<Credit, Boolean> mBalanceChoices = new IdentityHashMap<>();
+
+    /**
+     * The stored hide-balance flag as the last bind read it; when the flag differs from this, the
+     * choices above are out of date.
+     */
+    private boolean mHideBalanceSetting;
 
     /**
      * Used to convert dp margins to pixels and to read the stored hide-balance flag.
@@ -82,53 +97,7 @@
             if (mCreditList != null) {
                 // Item positions match list indices one to one, because the footer comes after all
                 // of them.
-                Credit credit = mCreditList.get(position);
-                // A null entry leaves the holder's views as they were.
-                if(credit != null) {
-
-                    // The first row gets a 12dp top margin and later rows get none, so the gap
-                    // above each later row comes from the previous row's 12dp bottom margin.
-                    // Margins are set in both branches because holders are reused across
-                    // positions.
-                    if (position == 0) {
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemHolder.rlCreditItemRoot.getLayoutParams();
-                        params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics())
-                                , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics())
-                                , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics())
-                                , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()));
-
-                        itemHolder.rlCreditItemRoot.setLayoutParams(params);
-                    } else {
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemHolder.rlCreditItemRoot.getLayoutParams();
-                        params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics())
-                                , 0
-                                , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics())
-                                , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()));
-
-                        itemHolder.rlCreditItemRoot.setLayoutParams(params);
-                    }
-
-                    // The stored flag sets the balance visibility on every bind, replacing any
-                    // per-row toggle made in onClick.
-                    if(AppStorage.getBooleanValue("is_hide_balance", mContext)){
-                        itemHolder.llCreditBalance.setVisibility(View.GONE);
-                        itemHolder.tvCreditBalanceShow.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.tvCreditBalanceShow.setVisibility(View.GONE);
-                        itemHolder.llCreditBalance.setVisibility(View.VISIBLE);
-                    }
-
-                    // The title is the same string resource for every row; the credit's own name
-                    // goes into the description.
-                    itemHolder.tvCreditName.setText(FieldConverter.getString(R.string.credit_name));
-                    itemHolder.tvCreditBalance.setText(Utils.formatMoneyValue(credit.getCurrentCreditDebts()));
-                    itemHolder.tvCreditBalanceCurrency.setText(FieldConverter.getCurrency(credit.getCurrency()));
-                    itemHolder.tvCreditDescription.setText(credit.getCreditName());
-                    // The close date, formatted with the dd.MM.yyyy pattern, fills the first
-                    // placeholder of the credit_date string.
-                    itemHolder.tvCreditDate.setText(String.format(FieldConverter.getString(R.string.credit_date)
-                            , DateTimeUtils.formatWithPattern(credit.getCloseDate(), "dd.MM.yyyy")));
-                }
+                itemHolder.bind(mCreditList.get(position), position == 0);
             }
 
         } else if (holder instanceof FooterViewHolder) {
@@ -157,15 +126,34 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it appear on the
-     * next bind. notifyDataSetChanged redraws every row, including the footer.
+     * next bind. notifyDataSetChanged redraws every row, including the footer. Balances toggled by
+     * hand are forgotten, so every row starts from the stored setting again.
      */
     public void setData(ArrayList<Credit> credits) {
         mCreditList = credits;
+        mBalanceChoices.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether a credit's balance is hidden: the user's own choice wins, and the stored
+     * setting decides for every other credit.
+     */
+    private boolean isBalanceHidden(Credit credit) {
+        boolean hideBalance = AppStorage.getBooleanValue("is_hide_balance", mContext);
+        // Choices made under the other value of the setting are dropped, so turning hiding on
+        // also covers rows that were shown by hand before.
+        if (hideBalance != mHideBalanceSetting) {
+            mHideBalanceSetting = hideBalance;
+            mBalanceChoices.clear();
+        }
+
+        Boolean choice = mBalanceChoices.get(credit);
+        return choice != null ? choice : hideBalance;
     }
 
     /**
@@ -195,13 +183,19 @@
         @BindView(R.id.tv_credit_balance_show)
         TextView tvCreditBalanceShow;
 
+        /**
+         * The credit this row was last bound to, or null when that entry was null; taps on the
+         * balance are remembered for this credit.
+         */
+        private Credit mCredit;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // Taps on the balance or on the hidden-balance label go to onClick, which swaps the
-            // two views. Because these child views handle their own clicks, those taps do not
-            // trigger the row listener below.
+            // two views and remembers the choice. Because these child views handle their own
+            // clicks, those taps do not trigger the row listener below.
             llCreditBalance.setOnClickListener(this);
             tvCreditBalanceShow.setOnClickListener(this);
 
@@ -216,19 +210,74 @@
 
         @Override
         public void onClick(View v) {
-            // The toggle changes only this row's views; it is not saved, and the next bind undoes
-            // it.
+            // The choice is kept in the adapter as well as shown, so the next bind repeats it. It
+            // is not written to storage.
             switch (v.getId()){
                 case R.id.ll_credit_balance:{
-                    llCreditBalance.setVisibility(View.GONE);
-                    tvCreditBalanceShow.setVisibility(View.VISIBLE);
+                    chooseBalanceHidden(true);
                 }break;
 
                 case R.id.tv_credit_balance_show:{
-                    tvCreditBalanceShow.setVisibility(View.GONE);
-                    llCreditBalance.setVisibility(View.VISIBLE);
+                    chooseBalanceHidden(false);
                 }break;
             }
+        }
+
+        /**
+         * Fills the row from a credit. A null credit leaves the views as they were, and taps on
+         * such a row are not remembered.
+         */
+        void bind(Credit credit, boolean isFirst) {
+            mCredit = credit;
+            if (credit == null) {
+                return;
+            }
+
+            bindMargins(isFirst);
+            setBalanceHidden(isBalanceHidden(credit));
+
+            // The title is the same string resource for every row; the credit's own name goes
+            // into the description.
+            tvCreditName.setText(FieldConverter.getString(R.string.credit_name));
+            tvCreditBalance.setText(Utils.formatMoneyValue(credit.getCurrentCreditDebts()));
+            tvCreditBalanceCurrency.setText(FieldConverter.getCurrency(credit.getCurrency()));
+            tvCreditDescription.setText(credit.getCreditName());
+            // The close date, formatted with the dd.MM.yyyy pattern, fills the first placeholder
+            // of the credit_date string.
+            tvCreditDate.setText(String.format(FieldConverter.getString(R.string.credit_date)
+                    , DateTimeUtils.formatWithPattern(credit.getCloseDate(), "dd.MM.yyyy")));
+        }
+
+        /**
+         * The first row gets a 12dp top margin and later rows get none, so the gap above each
+         * later row comes from the previous row's 12dp bottom margin. Margins are set on every
+         * bind because holders are reused across positions.
+         */
+        private void bindMargins(boolean isFirst) {
+            int side = dpToPx(16);
+            int vertical = dpToPx(12);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rlCreditItemRoot.getLayoutParams();
+            params.setMargins(side, isFirst ? vertical : 0, side, vertical);
+            rlCreditItemRoot.setLayoutParams(params);
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Shows either the balance or the hidden-balance label, never both.
+         */
+        private void setBalanceHidden(boolean hidden) {
+            llCreditBalance.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            tvCreditBalanceShow.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        }
+
+        private void chooseBalanceHidden(boolean hidden) {
+            if (mCredit != null) {
+                mBalanceChoices.put(mCredit, hidden);
+            }
+            setBalanceHidden(hidden);
         }
     }
 
